getNotasByCrianca always returns every local note of a child, so a screen that wants the notes mentioning a fever or a medicine has to load them all and search the list itself. Let callers pass an optional search text. Only notes whose texto contains every word of it should come back, in any word order, still newest first. Unaccented letters should match regardless of case, and characters such as % and _ should be taken literally. With no search text, or a blank one, the result must stay exactly as it is today.

getNotasByCrianca builds one fixed query: the selection is "id_crianca=" followed by crianca.id, the selection arguments are null, and the order is the combined data and hora, descending. The only thing a caller can vary is the child. Notes are free text, so the natural next question is which of them mention something, and today that question can only be answered by fetching every row and scanning texto outside the repository.

The provider is already asked for the texto column in the projection, so the same column can carry a condition in the selection. I prefer that to filtering the list in Kotlin after the read, because rows that do not match are then never copied into NotasParcelable objects. It also leaves the orderBy expression in charge of the order, so a filtered result is newest first without further work. The price is that matching follows the rules of SQLite's LIKE, which I come back to below.

I treat the search text as a set of words rather than one phrase. Someone typing "febre noite" most likely wants a note that says "noite com febre" as well, and a single LIKE over the whole phrase would miss it. So the text is split on whitespace and each word adds its own condition, all joined with AND to the child condition. Because every added condition is an AND, the search can only narrow the child's notes and can never bring in those of another child.

The words go in as bound arguments, one question mark each, so an apostrophe in a word needs no treatment. Binding does not neutralise the LIKE wildcards, though: a % or _ inside a bound value still acts as a wildcard. Each word therefore has the backslash, % and _ escaped, and each condition names the backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled.

Take a child with id 7. Under the present lines the selection is "id_crianca=7" with null arguments, whatever the caller is looking for. With the search text "febre 50%", the selection becomes "id_crianca=7" plus two LIKE conditions, and the arguments are "%febre%" and "%50\%%". A note reading "Febre baixou 50% hoje" matches both. A note reading "febre, 500 mg" fails the second, whereas an unescaped "%50%%" would have accepted it.

Existing callers must see no difference. ChildSyncTask calls getNotasByCrianca(crianca, activity) and presumably relies on receiving all the notes, so the new parameter comes last and defaults to null. Null, an empty string and a string of spaces all produce no words, and then the selection is the same "id_crianca=7" and the arguments are null rather than an empty array. I also add @JvmOverloads, so that any Java code calling the two-argument form keeps compiling. The Crashlytics string stays as it is, because what a parent types into a search has no place in a crash report.

Two limits deserve to be stated. SQLite's default LIKE ignores case only for ASCII letters, so "febre" finds "Febre", but "água" probably does not find "Água", and "agua" does not find either of them. I accept that and say so in a comment, since folding accents would need a normalised column. The other point is the provider behind MeuBebeUris.notasUri: until now this query has passed it null arguments, so it still has to be checked that it forwards selectionArgs to the database. It probably does, as that is the usual implementation.

A test should pin down that null and "   " both give the plain selection with null arguments, because that protects the existing behaviour. It should also check that two words match in either order, that a note containing only one of them is left out, that "50%" and "a_b" match literally, and that a word containing a backslash finds that backslash. A last case with matching notes on different dates should confirm that the newest still comes first.

@@ -2,7 +2,8 @@
  * Loads a child's notes in two ways and saves one to Firebase. loadNotas reads them asynchronously
  * through NotasQueryLambda and NotasSnapshotListener, sorted with NotasDateComparator.
  * getNotasByCrianca returns local content-provider rows synchronously, newest first by combined
- * date and time. saveNota writes one note under the child's "notas" table.
+ * date and time, and can narrow them to the notes whose texto contains every word of a search
+ * text. saveNota writes one note under the child's "notas" table.
  */
 package app.sync
 
@@ -17,15 +18,25 @@
 
 object NotaRepository {
 
+    // Separates the words of a search text.
+    private val ESPACOS = Regex("\\s+")
+
     fun loadNotas(callBack: ValueCallback<List<NotasParcelable>>, crianca: CriancaParcelable?) {
         ifNotNull(crianca, NotasQueryLambda(callBack))
     }
 
-    fun getNotasByCrianca(crianca: CriancaParcelable, context: Context): ArrayList<NotasParcelable> {
+    // With a busca, only notes whose texto contains all of its words are returned, in any word
+    // order. A null or blank busca returns every note of the child.
+    @JvmOverloads
+    fun getNotasByCrianca(crianca: CriancaParcelable, context: Context,
+                          busca: String? = null): ArrayList<NotasParcelable> {
         // No comentarios column is selected, so notes loaded here carry none.
         val projection = arrayOf("_id", "texto", "data", "hora")
         val orderBy = "datetime(data||' '||hora) COLLATE LOCALIZED DESC"
-        val cursor = context.contentResolver.query(MeuBebeUris.notasUri, projection, "id_crianca=" + crianca.id, null,
+        val termos = termosDaBusca(busca)
+        val selection = selecaoDeNotas(crianca, termos)
+        val selectionArgs = if (termos.isEmpty()) null else termos.map { padraoLike(it) }.toTypedArray()
+        val cursor = context.contentResolver.query(MeuBebeUris.notasUri, projection, selection, selectionArgs,
                 orderBy)
         val parametros = "crianca = " + crianca.toString() + " - id: " + crianca.id
         Crashlytics.setString("consultarNotasPorCrianca", parametros)
@@ -58,6 +69,27 @@
         return notas
     }
 
+    // A null or blank text has no words, and then nothing is filtered.
+    private fun termosDaBusca(busca: String?): List<String> {
+        return busca.orEmpty().split(ESPACOS).filter { it.isNotEmpty() }
+    }
+
+    // Adds one condition per word, each with its own argument. LIKE ignores case for ASCII letters
+    // only, so accented letters have to be given as they were written.
+    private fun selecaoDeNotas(crianca: CriancaParcelable, termos: List<String>): String {
+        val condicoes = termos.joinToString("") { " AND texto LIKE ? ESCAPE '\\'" }
+        return "id_crianca=" + crianca.id + condicoes
+    }
+
+    // Escapes the LIKE wildcards, so that % and _ are searched for literally. The backslash goes
+    // first, or the ones added for the wildcards would be escaped again.
+    private fun padraoLike(termo: String): String {
+        val escapado = termo.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%" + escapado + "%"
+    }
+
     fun saveNota(nota: NotasParcelable): Task<Void> {
         val values = HashMap<String, Any?>()
         values["texto"] = nota.texto
